When a page of the list fails to load, the loading row vanishes and nothing replaces it, so the user never sees the retry row and cannot ask for the page again. After a failed load the clickable retry row should be shown until another load begins. Successful loads should still leave no extra row, and turning the shimmer off should still hide the row completely.

The row count is 1 only when `shimmerEnabled` is true and `selectedIds` is not empty. The view type, as the header comment says, picks the clickable placeholder exactly when no entry is pending. Those two conditions exclude each other: whenever the placeholder type would be chosen, the count is 0 and this adapter supplies no row to carry it. The retry action given at construction therefore has no row of this adapter to be tapped from.

The adapter is already told about failures, it just does not remember them. In the news list, the error path calls `removePending`, while the path handling a response calls `removePendingItem`. `removePending` only drops the entry and refreshes, so a failure ends up looking like a finished load. I want `removePending` to record in `loadFailed` that a tracked load failed, and `getDataCount` to count a row for that state too. The type choice can stay as it is, because an empty set already means the placeholder.

The shortcut would be to return 1 whenever the shimmer is enabled. That would put a retry row under the list before the first request and after every success, which is wrong. Failure has to be a state of its own. I also keep `shimmerEnabled` as the outer condition, so a disabled adapter still reports 0 even after a failure.

Take request 7. After `addPending(7)` the count is 1 both ways. After `removePending(7)` the present code gives 0, while the new code gives 1 with an empty set, which is the retry row. With 3 and 4 both pending, 3 failing leaves 4 in the set, so the shimmer stays. If 4 then succeeds, the present count is 0, but the new one is 1, because page 3 is still missing. `removePending` for an id that was never recorded, or was already removed, must not raise a retry row, so I rely on the boolean that `Set.remove` returns. Recording a new entry clears the failure, which turns the retry row back into a shimmer. A duplicate `addPending` still does nothing at all.

I leave the tap alone: the retry row stays until the retry action records a new request, so a retry that starts nothing can be tapped again. The header comment needs rewording, since the count no longer comes from the set alone. Tests should pin the count and type after a failure, after a success, after a failure followed by a new entry, after a failure of an unknown id, and with the shimmer disabled. The retry layouts passed by both fragments will now probably be bound for the first time, so it still has to be checked that each contains the view that takes the click.

@@ -1,9 +1,10 @@
 /*
- * Supplies at most one extra row: a shimmer row while any pending entry is recorded, with a
- * clickable placeholder type chosen when none are. Callers add and remove integer entries through
- * addPending, removePending or removePendingItem, and each of these calls refreshWhenReady. The
- * row count and the view type are both read from the same set. Tapping the placeholder refreshes
- * first and then runs the retry action given at construction.
+ * Supplies at most one extra row: a shimmer row while any pending entry is recorded, or a
+ * clickable placeholder row when none are and a load has failed since the last entry was added.
+ * Callers add and remove integer entries through addPending, removePending (the load failed) or
+ * removePendingItem (the load is over), and each of these calls refreshWhenReady. The view type is
+ * read from the set of entries, the row count from that set and the failure flag. Tapping the
+ * placeholder refreshes first and then runs the retry action given at construction.
  */
 package app.home2;
 
@@ -29,6 +30,8 @@
     private final int shimmerViewType;
     private final int itemViewType;
     private boolean shimmerEnabled = true;
+    // Set when a pending entry fails, cleared when a new entry is added.
+    private boolean loadFailed = false;
 
     public ShimmerPlaceholderAdapter(int viewType, int itemViewType, Runnable retryAction) {
         super(viewType);
@@ -39,9 +42,10 @@
 
     @Override
     protected int getDataCount() {
-        // There is one row only when shimmer is enabled and at least one entry is pending. For
-        // example, enabled with {3} gives 1, and an empty set gives 0.
-        return shimmerEnabled && !selectedIds.isEmpty() ? 1 : 0;
+        // There is one row only when shimmer is enabled and either an entry is pending or a load
+        // has failed. For example, enabled with {3} gives 1, and an empty set gives 1 after a
+        // failure (the placeholder row) and 0 otherwise.
+        return shimmerEnabled && (!selectedIds.isEmpty() || loadFailed) ? 1 : 0;
     }
 
     @Override
@@ -78,12 +82,20 @@
         // even when nothing was removed.
         if (!selectedIds.contains(position)) {
             selectedIds.add(position);
+            loadFailed = false;
             refreshWhenReady();
         }
     }
 
+    /**
+     * Drops an entry whose load failed, so that the placeholder row is offered once nothing else
+     * is pending. Entries that did not fail go through removePendingItem.
+     */
     public void removePending(int newsNetwork) {
-        selectedIds.remove(newsNetwork);
+        // An entry that was not pending says nothing about the current loads.
+        if (selectedIds.remove(newsNetwork)) {
+            loadFailed = true;
+        }
         refreshWhenReady();
     }
 
